When a favorite request succeeds but its response carries no id, the LiveData is never given a value, so an observer waiting for an outcome hears nothing. Callers should be able to choose, when they create the favorite form, that such a response counts as a failure and reports false, as an error already does. Callers who do not ask for this must see no difference.

The favorite form of `apply` queues `CSyntheticLambda5` only when the status is SUCCESS and `id` is not null. It sets the LiveData to false only when the status is ERROR. A SUCCESS whose `data` is null satisfies neither condition, so it falls to the last branch together with the remaining statuses. No background work is queued and no value is set. For a status that is still in progress this silence is right, because another result should follow. A SUCCESS is probably the final result, though, so a screen that waits for true or false may wait forever.

I want this to be a choice made at construction time. Treating every SUCCESS without an id as a failure would be shorter, but it would send false to existing observers that get nothing today, and some of them may rely on that. The flag cannot travel in the captured arguments either: `arg0` and `arg1` already hold the LiveData and the repository, and `arg2` is the Long passed on to `CSyntheticLambda5`. A further `classId` would mean a whole extra form for one differing condition. A Boolean property, `missingIdIsFailure`, on the private constructor is the smaller step. It defaults to false, so constructors that delegate with four arguments still compile and behave as before. A new public constructor takes the LiveData, the repository, the Long and the flag, and delegates with `classId` 0.

Take a resource with status SUCCESS and `data` null. Under the present lines `id != null` is false and the status is not ERROR, so `apply` returns the LiveData untouched. With the flag set, `isFailure` is true and the LiveData receives false before it is returned. With the flag left at false, `isFailure` is false and the result is the same as today. For SUCCESS with `data` 42, the first branch still wins whatever the flag says, and `CSyntheticLambda5` is queued with 42.

The new condition has to name SUCCESS explicitly. Testing only for a null `id` would also catch a response that is still loading, which probably has no data yet, and would report a failure too early. ERROR keeps setting false regardless of the flag. The value is assigned in the branch that already handles ERROR, so the new case has the same threading needs as that one and requires no posting from another thread. The comment above the decision should also describe when false is set, since there are now two reasons for it.

A test should build the favorite form with the flag on and off and apply a SUCCESS with null data: the LiveData should hold false in the first case and stay unset in the second. With the flag on, it should also check that a status other than SUCCESS or ERROR leaves the value unset, that ERROR gives false, and that a SUCCESS with an id queues one background task without setting false itself.

@@ -24,11 +24,31 @@
 class DSyntheticLambda1
 /**
  * arg0 to arg2 hold the chosen branch's captured values and are cast back to their real types on
- * each call.
+ * each call. missingIdIsFailure is read only by the favorite form of apply.
  */
-private constructor(private val classId : Int, private val arg0 : Any?, private val arg1 : Any?, private val arg2 : Long) :
+private constructor(
+    private val classId : Int,
+    private val arg0 : Any?,
+    private val arg1 : Any?,
+    private val arg2 : Long,
+    private val missingIdIsFailure : Boolean = false
+) :
     `Continuation`<Any?, Any?>,
     `Function`<Any?, Any?> {
+    /**
+     * Favorite form that can also report a success without an id. With missingIdIsFailure set, such
+     * a result gives the LiveData false, as an error does; otherwise the value is left untouched.
+     */
+    constructor(mutableLiveData : MutableLiveData<Any?>, favoriteRepository :
+    FavoriteRepository, id : Long, missingIdIsFailure : Boolean) :
+        this(
+            0,
+            mutableLiveData,
+            favoriteRepository,
+            id,
+            missingIdIsFailure
+        )
+
     constructor(l : Long, mutableLiveData : MutableLiveData<Any?>,
                  repository : FeatureTriggerRepository) :
         this(
@@ -76,12 +96,15 @@
         val favoriteRepository = arg1 as FavoriteRepository
         val id = resource.data
         // A success with a non-null id leaves the value untouched and hands the repository, id,
-        // stored Long and LiveData to CSyntheticLambda5 on the background executor.
+        // stored Long and LiveData to CSyntheticLambda5 on the background executor. An error sets
+        // the value to false, and so does a success without an id when missingIdIsFailure is set.
+        val isFailure = resource.status == Status.ERROR ||
+            (missingIdIsFailure && resource.status == Status.SUCCESS && id == null)
         return if (resource.status == Status.SUCCESS && id != null) {
             favoriteRepository.executors.backgroundExecutor()
                 .execute(CSyntheticLambda5(favoriteRepository, id, arg2, mutableLiveData))
             mutableLiveData
-        } else if (resource.status == Status.ERROR) {
+        } else if (isFailure) {
             mutableLiveData.value = false
             mutableLiveData
         } else {
